Three tests check an exception's message by nesting `assertThrows(...).getMessage()` inside `assertEquals`. That puts the expected message first and the call that should throw at the end of a second line, so the checks are hard to read. The pattern also invites copy-paste. These message checks should read as one consistent assertion, with the same exceptions and the same messages pinned.

The test class checks exception messages in three places with the same two-line idiom. `depthOrderedNodes` expects an `IllegalStateException` with "DepthSortedSet.add called on an unattached node" when adding a node without an owner. `persistableData` expects an `IllegalArgumentException` with "Key k has invalid type class java.lang.Object" from `putValue`. `spacingRectangle` expects an `IllegalStateException` with "Expected resolved layout direction" for direction 2. Each one calls `assertEquals(message, assertThrows(type, call).getMessage())`. The nesting turns the order around: the expected text comes first, the exception type is buried in the inner call, and the action sits at the far end of the continuation line. Each new message check would copy the same shape.

I want one small private static helper next to `idle`. It takes the exception type, the expected message and the call, in that order, and does the assertThrows-then-assertEquals itself. Its parameter is JUnit's `ThrowingRunnable`, the functional type that `assertThrows` already accepts. The existing lambdas fit it unchanged, and the only new dependency is an import from `org.junit.function`. I could instead return the exception from a helper and keep `assertEquals` at each site. That still leaves a nested call, though, and every current use compares only the message. Bare `assertThrows` calls with no message check, such as `set.remove(loose)`, `copy.put("x", 3)` and `data::copyMap`, stay as they are. Wrapping them would add nothing.

The semantics must not move. `assertThrows` still fails if nothing is thrown or if a different type is thrown. `assertEquals` then compares the message exactly, with the expected value first, so failure output still reads "expected X but was Y". The type bound `Class<? extends Throwable>` accepts both `IllegalStateException.class` and `IllegalArgumentException.class`. Take adding `loose` without an owner: today it passes when the message equals "DepthSortedSet.add called on an unattached node", and under the helper it passes on exactly that message. Now take `getRectForDirection(context, 2)`. If it returned without throwing, the current code fails inside `assertThrows` before any message compare, and the helper fails at that same point.

Nothing else in the tests depends on the returned exception, because each site used it only for `getMessage()`. The comment in `depthOrderedNodes`, "Removing a node that is not in the set throws, and so does adding one without an owner", stays accurate. The same goes for "Direction 2 is rejected as unresolved" in `spacingRectangle`. Each call site keeps the exception class written out, so a reader still sees which type is expected without looking at the helper.

No case is weakened. The three assertions still pin the same type and the same exact text. The helper simply names the pattern, so a later message check can be added in a single call.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.fakes.RoboCursor;
@@ -44,6 +45,13 @@
      */
     private static void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the call throws the given type of exception with exactly the given message.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 
     @Test
@@ -187,8 +195,8 @@
         var loose = new TreeNode();
         // Removing a node that is not in the set throws, and so does adding one without an owner.
         assertThrows(IllegalStateException.class, () -> set.remove(loose));
-        assertEquals("DepthSortedSet.add called on an unattached node",
-                assertThrows(IllegalStateException.class, () -> set.add(loose)).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "DepthSortedSet.add called on an unattached node",
+                () -> set.add(loose));
     }
 
     @Test
@@ -252,8 +260,8 @@
         data.putAllValues(new HashMap<>(Map.of("d", new double[]{1.5})));
         assertEquals(asList("text", true, null), asList(map.get("s"), map.containsKey("n"), map.get("n")));
         assertArrayEquals(new Double[]{1.5}, (Double[]) map.get("d"));
-        assertEquals("Key k has invalid type class java.lang.Object",
-                assertThrows(IllegalArgumentException.class, () -> data.putValue(new Object(), "k")).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "Key k has invalid type class java.lang.Object",
+                () -> data.putValue(new Object(), "k"));
         assertEquals(map, data.copyMap().values);
         // So large a value makes copyMap throw.
         data.putValue("x".repeat(20000), "big");
@@ -275,8 +283,8 @@
                 .putBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", false).commit();
         assertEquals(new RectF(1, 0, 2, 0), spacing.getRectForDirection(context, 1));
         // Direction 2 is rejected as unresolved.
-        assertEquals("Expected resolved layout direction",
-                assertThrows(IllegalStateException.class, () -> spacing.getRectForDirection(context, 2)).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "Expected resolved layout direction",
+                () -> spacing.getRectForDirection(context, 2));
     }
 
     @Test
